Moving between keyframes gets slow on long keyframe lists. Whenever progress leaves the current keyframe, the multi-keyframe strategy scans from the end of the list toward the start. Normal playback crosses one keyframe at a time, so a full forward run does work that grows with the square of the keyframe count. A seek pays a full scan as well.

Moving to the adjacent keyframe should cost constant time, and any other jump should cost logarithmic time. For contiguous keyframes in start order, the chosen keyframe must stay the same. The public keyframe lookup should also give the same answer whichever keyframe is current.

The multi-keyframe strategy keeps a `currentKeyframe`. In `updateFrame` it first asks whether that keyframe still contains the new progress. If it does, it returns whether the keyframe is non-static. If it does not, it assigns `findKeyframe(progress)` and reports a change. `findKeyframe` tests the last keyframe by its start alone. It then walks the middle keyframes from `size - 2` down to index 1, skips the one that is current, and returns the first that contains the progress. If none does, it falls back to `keyframes.get(0)`.

Each lookup is therefore linear in the number of keyframes, and it is biased toward the end of the list. According to the header comment, the strategy is asked to move to the right keyframe every time `setProgress` accepts a new value. Forward playback crosses keyframe boundaries in order, so lookups land on every position in the list in turn, and the scan walks past every later keyframe to reach each one. Over a whole run the number of `containsProgress` calls grows roughly with the square of the keyframe count. Reverse playback and seeking are no better.

Here is a concrete case. Take ten keyframes, each 0.1 wide, with the current one at index 3 (0.3 to 0.4), and progress moves to 0.45. Today the last keyframe's start of 0.9 is tested, and then indices 8, 7, 6 and 5 fail before index 4 matches. That is one start comparison plus five containment tests for a one-step move. Seeking from index 3 to 0.05 scans 8 down to 1 and skips 3, which makes seven containment tests before falling back to the first keyframe.

The fix follows from how the strategy is used. Most transitions go to a neighbour, so I track the index of the current keyframe next to the keyframe itself. On leaving it, I try index + 1 and then index − 1 before doing any search. If the next one is the last keyframe, I test it by its start alone. That matches the existing rule that the last keyframe wins once progress reaches its start. For jumps that are not to a neighbour, a binary search over start progress finds the latest middle keyframe starting at or before the progress. If that keyframe contains the progress, it is the answer. Otherwise the first keyframe is, which is the same fallback the linear scan has.

In the example, the move to 0.45 becomes a single containment test on index 4. The seek to 0.05 tests index 4 and index 2, and then the binary search over 1..8 probes index 4 (start 0.4), index 2 (0.2) and index 1 (0.1). All three start after 0.05, so it ends on index 0, the same result as today.

I considered only reversing the scan direction, or starting the scan at the current keyframe. Either change helps one playback direction and hurts the other, and a seek still costs linear time. I also considered keeping a separate map from progress to keyframe, but that is a second structure to keep in step with the list. The index plus binary search uses nothing beyond the list and the `getStartProgress`/`containsProgress` calls the class already relies on.

Binary search needs the list ordered by start progress. Keyframes in these animations are almost certainly authored in time order, and the existing scan only gives sensible answers for ordered, non-overlapping spans anyway. I state the requirement in the header comment and on the strategy class rather than sorting or validating the list, which would change what callers handed in. The lookup also probably assumes the list has constant-time `get`, which an `ArrayList`-style list gives.

`currentKeyframe` is a public field, so something outside could assign it and leave my index pointing elsewhere. Before trusting the index, I check that `keyframes.get(currentIndex)` is still the same object as `currentKeyframe`. If it is not, or the index is out of range, I skip the neighbour shortcut and run the full search. Keeping the index private keeps it off the class's outside surface, and the check costs one list read per transition.

The existing `findKeyframe` is public and final, so it stays with the same signature and return type. It now delegates to the index search. One behaviour of it is odd today. Because it skips `currentKeyframe`, calling it with a progress inside the current middle keyframe falls through to the first keyframe. With spans 0–0.3, 0.3–0.6 and 0.6–1 and the middle one current, `findKeyframe(0.4)` returns the 0–0.3 keyframe. The new search has no dependence on the current keyframe and returns the middle one.

Inside `updateFrame` that skip never mattered, because the method only searches after `containsProgress` on the current keyframe has already failed. In the constructor it was explicitly moot, since `currentKeyframe` was still null. That constructor comment becomes untrue, so it goes. The constructor now computes the index for 0 and reads the keyframe from it.

Edge cases need checking. A two-keyframe list has no middle range (low 1, high 0), so the search returns 0 unless progress reaches the second keyframe's start, which is the current result. When the current keyframe is index 0, there is no previous neighbour. When it is the last, there is no next one, and the bounds checks cover both. A previous neighbour can never be the last keyframe, so it always uses plain containment. Gaps between keyframes still resolve to the first keyframe, as they do now. The return value of `updateFrame` stays true whenever the keyframe changes.

Tests should drive forward and reverse sweeps in small steps over a list of many contiguous keyframes. After every step, they should compare the chosen keyframe against a brute-force reference, and they should do the same for random seeks. They should cover the two-keyframe list and progress exactly on a boundary, where the half-open containment probably puts the value in the later keyframe. They should also cover overwriting `currentKeyframe` from outside and then moving, which must still land on the right keyframe. One more test should check that `findKeyframe` on a progress inside the current middle keyframe returns that keyframe.

Nothing outside the strategy changes. `isCurrent`, `getCurrentKeyframe`, and the start and end progress getters read the same fields as before. Listeners are still notified on the same conditions, and the other strategies are untouched.

@@ -5,6 +5,8 @@
  * setProgress clamps the value, asks the strategy to move to the right keyframe and notifies
  * AnimationListeners when it reports a change. getValue then turns the current keyframe and eased
  * progress into a value, reusing the last result when neither moved and no ValueCallback is set.
+ * With several keyframes the list is expected in start order: moving between keyframes tries the
+ * neighbours of the current one first and otherwise searches by start progress in logarithmic time.
  */
 package com.dalreren.perftest;
 
@@ -299,11 +301,20 @@
         }
     }
 
+    /**
+     * Strategy for two or more keyframes ordered by start progress and not overlapping; the search
+     * in findKeyframeIndex relies on that order.
+     */
     public static final class MultiKeyframes<T> implements Keyframes<T> {
         public final List<? extends Keyframe<T>> keyframes;
         @NonNull
         public Keyframe<T> currentKeyframe;
         /**
+         * Position of currentKeyframe in keyframes, kept in step by updateFrame so that moving to a
+         * neighbouring keyframe needs no search.
+         */
+        private int currentIndex;
+        /**
          * Pair recorded by the last isCurrent call; null and -1 make the first call report false.
          */
         public Keyframe<T> previousKeyframe = null;
@@ -311,8 +322,8 @@
 
         public MultiKeyframes(List<? extends Keyframe<T>> keyframes) {
             this.keyframes = keyframes;
-            // currentKeyframe is still null here, so findKeyframe's identity check skips nothing.
-            this.currentKeyframe = findKeyframe(0.0F);
+            this.currentIndex = findKeyframeIndex(0.0F);
+            this.currentKeyframe = keyframes.get(currentIndex);
         }
 
         @Override
@@ -344,29 +355,82 @@
                 return !currentKeyframe.isStatic();
             }
 
-            currentKeyframe = findKeyframe(progress);
+            currentIndex = findIndexFromCurrent(progress);
+            currentKeyframe = keyframes.get(currentIndex);
             return true;
         }
 
         /**
-         * Tests the last keyframe by its start alone, scans the middle ones from the end down
-         * while skipping the current one, then falls back to the first. With spans 0–0.3, 0.3–0.6
-         * and 0.6–1, progress 0.7 gives the last, 0.4 the middle and 0.1 the first.
+         * Index of the keyframe for progress after leaving the current one. Playback normally
+         * crosses into the keyframe right after the current one, or right before it when running
+         * backwards, so those two are tried first; any other jump, or a currentKeyframe assigned
+         * from outside so that currentIndex no longer matches it, falls back to findKeyframeIndex.
+         */
+        private int findIndexFromCurrent(float progress) {
+            int size = keyframes.size();
+            if (currentIndex < 0 || currentIndex >= size
+                    || keyframes.get(currentIndex) != currentKeyframe) {
+                return findKeyframeIndex(progress);
+            }
+
+            int next = currentIndex + 1;
+            if (next < size) {
+                Keyframe<T> keyframe = keyframes.get(next);
+                // The last keyframe is tested by its start alone, as findKeyframeIndex does.
+                boolean matches = next == size - 1
+                        ? progress >= keyframe.getStartProgress()
+                        : keyframe.containsProgress(progress);
+                if (matches) {
+                    return next;
+                }
+            }
+
+            int previous = currentIndex - 1;
+            if (previous >= 0 && keyframes.get(previous).containsProgress(progress)) {
+                return previous;
+            }
+
+            return findKeyframeIndex(progress);
+        }
+
+        /**
+         * Tests the last keyframe by its start alone, then takes the middle keyframe that starts
+         * latest at or before progress if it contains it, and otherwise falls back to the first.
+         * With spans 0–0.3, 0.3–0.6 and 0.6–1, progress 0.7 gives the last, 0.4 the middle and 0.1
+         * the first. The answer does not depend on which keyframe is current.
          */
         public final Keyframe<T> findKeyframe(float progress) {
-            Keyframe<T> keyframe = keyframes.get(keyframes.size() - 1);
-            if (progress >= keyframe.getStartProgress()) {
-                return keyframe;
-            }
-
-            for (int i = keyframes.size() - 2; i >= 1; --i) {
-                keyframe = keyframes.get(i);
-                if (this.currentKeyframe != keyframe && keyframe.containsProgress(progress)) {
-                    return keyframe;
+            return keyframes.get(findKeyframeIndex(progress));
+        }
+
+        /**
+         * Index form of findKeyframe. The middle keyframes are searched by halving the range,
+         * which relies on the list being ordered by start progress.
+         */
+        private int findKeyframeIndex(float progress) {
+            int last = keyframes.size() - 1;
+            if (progress >= keyframes.get(last).getStartProgress()) {
+                return last;
+            }
+
+            // Largest middle index whose keyframe starts at or before progress; 0 if none does.
+            int low = 1;
+            int high = last - 1;
+            int found = 0;
+            while (low <= high) {
+                int mid = (low + high) >>> 1;
+                if (keyframes.get(mid).getStartProgress() <= progress) {
+                    found = mid;
+                    low = mid + 1;
+                } else {
+                    high = mid - 1;
                 }
             }
 
-            return this.keyframes.get(0);
+            if (found >= 1 && keyframes.get(found).containsProgress(progress)) {
+                return found;
+            }
+            return 0;
         }
 
         @Override
